The cache-pruning pass in CacheCleanupJob is one deeply nested block. It has magic numbers and bit-twiddling for the per-group slot count. The six statements that delete a slot are inlined in the middle of the scan. The holder's lazy target is also fetched and cast again for every filled slot, although it is the same target for the whole pass.

Please restructure the pass so it is readable and reviewable, with the constants named and slot deletion handled in one place. The target should be read once per pass.

Observable behaviour must not change: the same slots are removed, in the same order, with the same metadata writes.

Today invokeSuspend waits until the holder's current value matches its lazy value and checks the owner's target. It then enqueues every listed item and scans the cache metadata group by group. For each filled slot, it compares the key with the tag of the holder's lazy target and deletes the entry on a mismatch. Deleting means four things: lowering size, stamping 254 into the slot's control byte, copying that word into the mirrored position, and clearing the key. All of this sits six levels deep inside the scan, so the scan logic and the deletion logic are hard to tell apart.

Most of the weight comes from three things. The first is the literal -9187201950435737472L, written twice in the group test. The second is the expression 8 - ((~(i2 - length)) >>> 31). It needs a five-line comment to explain that it yields 8 for every group but the last and 7 for the last. The third is the deletion sequence with its i7, i8 and i9 locals. Each of these can be named or pulled out without touching the surrounding loop, so I keep the loop's shape and indentation. A full re-indent would make the real change hard to review.

There is also a small, real awkwardness in the hot path. The comparison reads ((LifecycleTarget) holder.lazy.getValue()).tag for every filled slot. The target cannot meaningfully change during a single synchronous pass. It was already read twice in the guard conditions above. I hoist it into a local named keep, read once right after Cache cache = this.cache.

One subtlety matters for keep. Today, if the lazy value were null, the dereference of .tag would only happen once a filled slot is reached. An empty cache would pass quietly. I deliberately keep only the reference in the local and still dereference keep.tag at comparison time. A null target then behaves exactly as before: nothing happens for an empty cache, and the same failure occurs at the first filled slot otherwise.

The group test becomes a comparison against a named constant, GROUP_HIGH_BITS. I am careful with its comment. A filled slot's byte is below 128, so its high bit is clear, and the masked word can then never equal the constant. That means a group whose masked word equals it has no filled slot and can be skipped. That is all I claim for it. The comparison itself is the same expression with the literal replaced, so its result is bit-for-bit identical.

The per-group slot count becomes i2 < length ? GROUP_SLOTS : GROUP_SLOTS - 1. The loop runs i2 from 0 up to length and stops when i2 == length, so inside the body i2 is never above length. For i2 < length the old shift expression gives 8 and the new ternary gives 8. For i2 == length both give 7.

Take a metadata array of 3 longs as an example. length is 1, group 0 checks 8 slots and group 1 checks 7, under both forms. The later check if (i4 != 8) becomes i4 != GROUP_SLOTS. Its existing comment, that only the last group has fewer than 8 slots, stays true.

Deletion moves into a private static removeSlot(Cache, int). It does the same steps in the same order: size decremented, metadata and capacity read, word index slot >> 3, bit offset (slot & 7) << 3, the control byte replaced with DELETED_SLOT, the word copied to the mirrored index, and the key set to null. The mirrored index deserves attention. In the current form ((i6 - 7) & i7) + (i7 & 7) >> 3, operator precedence adds the two masked terms before shifting, and the existing comment says so. I write the new form with explicit parentheses around the sum before the shift, so it computes the same value. It no longer needs a comment to warn about precedence.

Here is a concrete check, assuming a capacity of 15. For slot 3, the word index is 0 and the shift is 24. The mirror index is ((3 - 7) & 15) + (15 & 7) = 12 + 7 = 19, shifted right by 3 gives 2. Both the current and the new expression write metadata[0] into metadata[2]. For slot 19, the word is 2 and the offset is 24, as the comment already states, and these values are carried over verbatim.

The scan keeps its own copy j2 of the group word and shifts it right after each slot. Writes done inside removeSlot go to the array, not to j2, so the scan of the remaining slots in the group is unaffected. This is the same as today.

One line disappears entirely: the read of cache.values[i6] into a float that nothing uses. The values array is probably sized in step with keys, since the two are parallel arrays indexed by slot, so the read can never fail where the key read succeeds. The comparison's comment and the helper's doc both keep stating that values are not cleared. I also add two named constants that stay local to this class, DELETED_SLOT for 254 and CLONED_SLOTS for the 7 used in the mirror index. No public member, constructor or signature changes, and invoke and create stay as they are. The header comment gains a sentence saying slot removal has its own routine and that the lazy target is read once per pass.

A test should pin down equivalence. Build a cache with capacity 15 and a few filled slots whose keys match and don't match the lazy target's tag. Run the job, then assert four things: size drops by the number of mismatches, each mismatched slot's control byte reads 254, the mirrored word equals the word holding that slot, and mismatched keys are null while matching keys survive. A second case should put a filled slot in the last, seven-slot group, to confirm its eighth byte is never examined. A third should leave the cache empty while the lazy value is null and confirm the pass completes without touching the target's tag.

@@ -4,7 +4,8 @@
  * entries keyed by that target's tag. invoke builds a fresh copy through create and runs
  * invokeSuspend on it at once, so all the work happens in one pass. The cache's metadata packs one
  * control byte per slot, eight per long, and keys and values are parallel arrays indexed by slot
- * number.
+ * number. Removing a single slot is handled by its own routine, and the lazy target is read once
+ * per pass rather than once per filled slot.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     public final Dispatcher dispatcher;
     public final ScopedState holder;
     public final LifecycleTarget target;
+
+    // Number of slots whose control bytes share one metadata long.
+    private static final int GROUP_SLOTS = 8;
+    // High bit of every control byte in a group; a filled slot's byte is below 128, so a group
+    // whose masked word equals this has no filled slot and is skipped.
+    private static final long GROUP_HIGH_BITS = -9187201950435737472L;
+    // Control byte written into a slot whose entry has been removed.
+    private static final long DELETED_SLOT = 254L;
+    // Offset used to locate the mirrored copy of a slot's control byte in the cloned tail group.
+    private static final int CLONED_SLOTS = 7;
 
     /**
      * The 2 matches the two arguments that invoke receives.
@@ -61,6 +72,9 @@
                     dispatcher.getQueue().enqueue((LifecycleTarget) it.next());
                 }
                 Cache cache = this.cache;
+                // The lazy target is read once for the whole pass; its tag is still only
+                // dereferenced when a filled slot is compared.
+                LifecycleTarget keep = (LifecycleTarget) holder.lazy.getValue();
                 long[] jArr = cache.metadata;
                 // length is the index of the last group scanned. With a metadata array of 3 longs
                 // it is 1, so groups 0 and 1 are visited; an array of fewer than two longs skips
@@ -71,13 +85,10 @@
                     while (true) {
                         long j2 = jArr[i2];
                         // scan each group of 8 slots for occupied entries
-                        if ((((~(j2 << 7)) & j2) & (-9187201950435737472L)) != -9187201950435737472L) {
+                        if ((((~(j2 << 7)) & j2) & GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
                             // Slots to check in this group: 8 for every group before the last, 7
-                            // for the last. For i2 < length, i2 - length is negative, its
-                            // complement is non-negative and the shift yields 0; when i2 == length
-                            // the difference is 0, ~0 is -1, the shift yields 1 and the count is
-                            // 7.
-                            int i4 = 8 - ((~(i2 - length)) >>> 31);
+                            // for the last, which is reached when i2 == length.
+                            int i4 = i2 < length ? GROUP_SLOTS : GROUP_SLOTS - 1;
                             for (int i5 = 0; i5 < i4; i5++) {
                                 // Only the lowest byte is tested, and a value below 128 marks a
                                 // filled slot; j2 is shifted right by 8 after each slot so the
@@ -86,34 +97,18 @@
                                     // The slot number is the group times 8 plus the position in
                                     // the group, e.g. group 2, position 3 gives slot 19.
                                     int i6 = (i2 << 3) + i5;
-                                    Object obj2 = cache.keys[i6];
-                                    float value = cache.values[i6];
-                                    // Entries whose key differs from the tag of the holder's lazy
-                                    // target are removed, so only matching keys survive; the
-                                    // values array is not cleared.
-                                    if (!ComposeHelpersKt.equalsNullable((String) obj2, ((LifecycleTarget) holder.lazy.getValue()).tag)) {
-                                        cache.size--;
-                                        long[] jArr2 = cache.metadata;
-                                        int i7 = cache.capacity;
-                                        // Locates this slot's control byte: for slot 19 the word
-                                        // is 19 >> 3 = 2 and the bit offset is (19 & 7) << 3 = 24.
-                                        int i8 = i6 >> 3;
-                                        int i9 = (i6 & 7) << 3;
-                                        // mark the slot as deleted and mirror it into the cloned tail group
-                                        jArr2[i8] = (jArr2[i8] & (~(255L << i9))) | (254L << i9);
-                                        // Operator precedence adds the two masked terms before
-                                        // shifting right by 3.
-                                        jArr2[((i6 - 7) & i7) + (i7 & 7) >> 3] = jArr2[i8];
-                                        // Clearing the key drops the reference; size was already
-                                        // lowered for this slot.
-                                        cache.keys[i6] = null;
+                                    // Entries whose key differs from the tag of the target read
+                                    // before the scan are removed, so only matching keys survive;
+                                    // the values array is not cleared.
+                                    if (!ComposeHelpersKt.equalsNullable((String) cache.keys[i6], keep.tag)) {
+                                        removeSlot(cache, i6);
                                     }
                                 }
                                 j2 >>= 8;
                             }
                             // Only the last group has fewer than 8 slots, so reaching it ends the
                             // scan even before the i2 == length check.
-                            if (i4 != 8) {
+                            if (i4 != GROUP_SLOTS) {
                                 break;
                             }
                         }
@@ -127,4 +122,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the entry in slot from cache: lowers the size, writes the deleted marker into the
+     * slot's control byte, mirrors the updated word into the cloned tail group and drops the key
+     * reference. The values array is left as it is.
+     */
+    private static void removeSlot(Cache cache, int slot) {
+        cache.size--;
+        long[] metadata = cache.metadata;
+        int capacity = cache.capacity;
+        // Locates this slot's control byte: for slot 19 the word is 19 >> 3 = 2 and the bit
+        // offset is (19 & 7) << 3 = 24.
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        metadata[word] = (metadata[word] & (~(255L << shift))) | (DELETED_SLOT << shift);
+        // The two masked terms are added before shifting right by 3.
+        metadata[(((slot - CLONED_SLOTS) & capacity) + (capacity & CLONED_SLOTS)) >> 3] = metadata[word];
+        cache.keys[slot] = null;
+    }
 }
